The reward grid in the card bag details overlay picks its column count once, from the first width the list gets, and never looks again. If the dialog later becomes narrower or wider, the rewards are squeezed or stretched into the old columns, and a list narrower than one item cannot be shown at all. The grid should always suit the list's current width, with at least one column, and keep the reader's place when the columns change. The gap should also sit only between columns, so that rows and section headers reach both edges evenly.

The grid is set up in refreshAward from a global layout callback. The callback waits until recyclerView has a non-zero width, removes itself, divides that width by dip2px(100) and builds a GridLayoutManager with the result. From then on nothing looks at the width again, so the column count is a snapshot of one moment.

That snapshot goes stale whenever the list is laid out again at another width while the overlay is open. A resized window or a rotation that the host activity handles itself would do it. Whether the host activity handles such changes or is recreated still has to be checked, but the view should not depend on the answer.

Take a density of 3, where 100dp is 300px. A list that opens at 1000px gets 1000/300, which is 3 columns. If it is later laid out at 600px, the present code keeps 3 columns of 200px each, less a 15px right gap, so rewards meant for about 300px have 185px. Under the new code the same width gives 600/300, so 2 columns. In the other direction, growing to 2100px leaves 3 columns of 700px today and gives 7 afterwards.

The same division has a hard failure at the small end. A list 280px wide at that density yields 280/300, which is 0, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Since this happens inside a layout callback, nothing in the view catches it. Taking the maximum of 1 and the quotient gives a single, somewhat narrow column, which is plainly better. For every width of at least 100dp the formula is the one used now, so the opening column count does not change there.

To follow the width I want a signal tied to the list itself. Leaving the global layout listener registered would work, but it fires for every layout in the whole window and has to be unregistered by hand so that it does not outlive the overlay. An OnLayoutChangeListener on recyclerView reports the old and new bounds directly, needs no observer bookkeeping and goes away with the view. It is registered from the same method, before the list has any size, so the first real width always arrives as a change from zero.

That listener runs in the middle of a layout pass, and replacing a layout manager or changing its span count there would request a layout while one is under way. I therefore post the work to the list instead. Pending work is dropped before a new request is posted, so several passes in a row collapse into one update. The posted step reads getWidth() again instead of carrying a captured value, so it acts on the width that holds when it runs, and it returns if that width is zero.

The posted step has three outcomes. With no adapter yet, it builds the adapter, layout manager and span lookup. With an adapter and a different column count, it changes the columns. With the same count it does nothing, because GridLayoutManager already divides whatever width it is given among its spans. Going from 1000px to 1100px stays at 3 columns and needs no help from this class.

When the count changes, I prefer setSpanCount on the existing manager to building a new one. Replacing the manager and adapter would discard the bound views and the scroll position for no gain. The span lookup is a different matter: SectionedSpanSizeLookup takes the manager in its constructor, and it probably asks it for the span count each time, but it could also store the number. Installing a fresh lookup after the count has changed is cheap and correct in either case, so headers keep spanning the whole row.

Keeping the reader's place deserves an explicit step. When it lays out again, GridLayoutManager tends to anchor on a visible item that starts a row under the new count, and that can push the reward that was first in view off the top. I record the first visible position and its decorated top before the change, then ask for that position at the same offset. If nothing has been laid out yet, findViewByPosition returns null and the scroll request is skipped.

The spacing has a flaw that becomes more noticeable once column counts vary. Every item, headers included, gets a 5dp right gap, so the last column and each header stop short of the right edge while the first column touches the left one. With one column, that gap separates nothing at all. I want the gap between columns only, shared so that every cell gives up the same width, apart from integer rounding.

At a density of 3 the gap is 15px. With three columns, today each cell has 0 on the left and 15 on the right. Under the new rule the pairs are 0 and 10, 5 and 5, 10 and 0: neighbours are still 15px apart, the outer edges are flush, and each cell loses 10px instead of 15. A header covering all three spans works out to 0 on both sides. The 10dp bottom gap stays on every row.

Two details come with this. GridLayoutManager places span 0 at the right in a right-to-left layout, so the column index has to be mirrored there; otherwise the shares would land on the wrong sides and neighbours would end up too close. The insets now also depend on the column count, and RecyclerView caches them per child, so invalidateItemDecorations has to follow a column change or the old shares would survive on views that are reused.

Settings that do not depend on the width, namely the decoration, the over-scroll mode and the disabled change animations, move next to the creation of the list in bindView. That way they are applied exactly once however often the grid is adjusted, and the animator cast is the same one made today. The public surface is untouched: CardBagView passes an anonymous DataContract to the static show method, and that call needs no change.

A test should lay the view out at 1000px and density 3, let posted work run and expect 3 spans, then lay it out at 600px and expect 2 on the same manager with the same adapter. A first layout at 280px should give 1 span and no exception. It should also scroll partway, change the width and check that the reward that was first in view is still in the top row whenever enough content follows it. For the decoration, the offsets for three columns in both layout directions and for a full-width header pin down the arithmetic.

@@ -3,9 +3,10 @@
  * holding a DialogBaseView whose content is a rounded, scrolling grid of rewards. The static show
  * method builds the view from a DataContract and hands it to FragmentUtil. The constructor then
  * runs initView, which adds the dialog, wires clicks in bindView, and sets the title and grid in
- * refreshView. The grid is built only after the first global layout that gives the list a non-zero
- * width, because the column count comes from that width. Both the close button and a tap on the
- * backdrop go through finish, which notifies the optional Callback.
+ * refreshView. The grid is built only after the first layout that gives the list a non-zero width,
+ * because the column count comes from that width, and the columns are worked out again whenever
+ * the width changes. Both the close button and a tap on the backdrop go through finish, which
+ * notifies the optional Callback.
  */
 package com.talvavia.snake.module.cardbag.cardbagdetail;
 
@@ -13,7 +14,6 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -40,6 +40,13 @@
 
 public class CardBagDetailView extends FragmentLayoutWrapper {
 
+    // Width in dp that one reward column needs; it decides how many columns fit.
+    private static final int COLUMN_WIDTH_DP = 100;
+    // Gap in dp between two neighbouring columns.
+    private static final int COLUMN_GAP_DP = 5;
+    // Gap in dp below every row, headers included.
+    private static final int ROW_GAP_DP = 10;
+
     private DialogBaseView dialogBaseView;
     private RecyclerView recyclerView;
     private CardBagAdapter adapter;
@@ -48,6 +55,30 @@
     private DataContract dataContract;
 
     private Callback callback;
+
+    private final Runnable gridUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateRewardGrid();
+        }
+    };
+
+    /**
+     * Watches the list's width. It is called in the middle of a layout pass, where the grid must
+     * not be changed, so the update is posted; a newer request replaces one still waiting.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width==0 || width==oldRight - oldLeft){
+                return;
+            }
+            v.removeCallbacks(gridUpdater);
+            v.post(gridUpdater);
+        }
+    };
 
     /**
      * Reports the layout as transparent, so whatever lies beneath stays visible behind the dim
@@ -97,6 +128,32 @@
         List<RewardInfo> getSecondReward();
     }
 
+
+    /**
+     * Puts the column gap only between columns and shares it out, so that all cells give up the
+     * same width and a full-width header gives up none.
+     */
+    private static class RewardGridDecoration extends RecyclerView.ItemDecoration {
+
+        private final int columnGap = ScreenUtil.dip2px(COLUMN_GAP_DP);
+        private final int rowGap = ScreenUtil.dip2px(ROW_GAP_DP);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = grid.getSpanCount();
+            int spanSize = params.getSpanSize();
+            int column = params.getSpanIndex();
+            // Span 0 is on the right in a right-to-left layout, so count from the left edge.
+            if (grid.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL){
+                column = spanCount - column - spanSize;
+            }
+            outRect.left = columnGap * column / spanCount;
+            outRect.right = columnGap - columnGap * (column + spanSize) / spanCount;
+            outRect.bottom = rowGap;
+        }
+    }
 
     public interface Callback{
         void onClose();
@@ -116,6 +173,11 @@
         recyclerView = new CardBagRecyclerView(getContext());
         recyclerView.setClipToPadding(false);
         recyclerView.setClipChildren(false);
+        // These settings do not depend on the width, so they are made once, here. The cast
+        // requires the item animator to be a SimpleItemAnimator.
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        recyclerView.addItemDecoration(new RewardGridDecoration());
+        ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // Margins of 4dp on the left, right and bottom, and none on top, inset the grid inside the
@@ -210,50 +272,56 @@
     }
 
     private void refreshAward(){
-
         // The column count depends on the list's real width, which is unknown until layout, so
-        // building the grid waits for a global layout callback.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int adapterGapWidth = recyclerView.getWidth();
-                // A layout pass that still gives zero width is skipped, and the listener stays
-                // registered for the next pass.
-                if (adapterGapWidth==0){
-                    return;
-                }
-                Context context = getContext();
-                // Removing the listener once a width is known sets up the adapter, layout manager
-                // and decoration only once.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int itemWidth = ScreenUtil.dip2px(100);
-
-                // Integer division drops any remainder; for example, a 1000px list with 100dp
-                // items at 3x density (300px) gives 3 columns.
-                int spanCount = (adapterGapWidth/itemWidth);
-
-
-                adapter = new CardBagAdapter(getContext(),dataContract);
-                manager = new GridLayoutManager(context, spanCount);
-
-                SectionedSpanSizeLookup lookup = new SectionedSpanSizeLookup(adapter, manager);
-                manager.setSpanSizeLookup(lookup);
-                // Every row, headers included, gets a 5dp right gap and a 10dp bottom gap.
-                recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        outRect.right = ScreenUtil.dip2px(5);
-                        outRect.bottom = ScreenUtil.dip2px(10);
-                    }
-                });
-                recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                recyclerView.setLayoutManager(manager);
-                // The adapter is attached after the manager; change animations are then disabled,
-                // and the cast requires the item animator to be a SimpleItemAnimator.
-                recyclerView.setAdapter(adapter);
-                ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-            }
-        });
+        // the first width reported to the listener builds the grid.
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    /**
+     * Builds the grid for the list's current width, or adjusts its columns if it already exists.
+     */
+    private void updateRewardGrid(){
+        int listWidth = recyclerView.getWidth();
+        // The list may have collapsed since the update was posted; the next width posts another.
+        if (listWidth==0){
+            return;
+        }
+        // Integer division drops any remainder; for example, a 1000px list with 100dp items at 3x
+        // density (300px) gives 3 columns. A list narrower than one item still gets a column.
+        int spanCount = Math.max(1, listWidth/ScreenUtil.dip2px(COLUMN_WIDTH_DP));
+
+        if (adapter==null){
+            adapter = new CardBagAdapter(getContext(),dataContract);
+            manager = new GridLayoutManager(getContext(), spanCount);
+            manager.setSpanSizeLookup(new SectionedSpanSizeLookup(adapter, manager));
+            recyclerView.setLayoutManager(manager);
+            recyclerView.setAdapter(adapter);
+        }else if (spanCount!=manager.getSpanCount()){
+            changeColumns(spanCount);
+        }
+    }
+
+    /**
+     * Switches the existing grid to another column count and keeps the first visible item in the
+     * top row.
+     */
+    private void changeColumns(int spanCount){
+        int firstPosition = manager.findFirstVisibleItemPosition();
+        View firstView = manager.findViewByPosition(firstPosition);
+        int offset = 0;
+        if (firstView!=null){
+            offset = manager.getDecoratedTop(firstView) - manager.getPaddingTop();
+        }
+
+        manager.setSpanCount(spanCount);
+        // A fresh lookup makes sure that headers span the new number of columns.
+        manager.setSpanSizeLookup(new SectionedSpanSizeLookup(adapter, manager));
+        // The item offsets depend on the column count and are cached per child.
+        recyclerView.invalidateItemDecorations();
+
+        if (firstView!=null){
+            manager.scrollToPositionWithOffset(firstPosition, offset);
+        }
     }
 
 }
